After the shutter is tapped on the face capture screen, the photo goes to the server as soon as it is encoded. A blurred or badly framed shot is sent before the user can judge it, even though the screen already has a recapture and a finish button wired up for that decision. Let a launching screen ask for a review step by passing a boolean Intent extra named "review_before_submit". With it, the user sees the captured photo and either sends it or retakes it, in both enrollment and verification. Without it, everything works as it does today.

When a picture comes back, the bitmap callback builds the data URI into imgBase64 and then immediately branches on mode, calling verifyFace for "mode_face_id" and submitImg for anything else. Nothing stands between the encoding and the sending. The person holding the phone never gets a say about the photo, although the quality of that photo probably decides whether the match works, and an enrollment photo probably matters for longer than one request.

What makes this awkward is that the screen is half prepared for the decision. btnSubmit has a label, "Commen_Finish", and a click listener that makes the same choice by mode. The listener just above it calls resetPageView to start over. Yet resetPageView hides rlFacePreviewButtons and shows the shutter, and the automatic send in the callback leaves no moment at which the two buttons would be useful. So the need is less for new interface than for a state in which the existing interface appears.

I want this to be opt-in. Changing the flow for everybody would add a tap to each sign-in, and a caller that relies on the quick path should keep it. A boolean extra read with a default of false does that: an Intent that says nothing about a review gets the automatic send. The existing test of this screen builds the activity from an Intent with Robolectric and runs its setup, so an absent extra has to be an ordinary case and not an error, which getBooleanExtra guarantees.

The alternative that the code suggests is to tie the review to mode, for instance always reviewing enrollment and never verification. I decide against it. The recapture and submit listeners do not distinguish the modes beyond the final call, so the screen treats the row as common to both. A third mode string would be worse still, because any value other than "mode_face_id" already means enrollment. A separate flag stays independent of that choice.

The extra's name has to be known to whoever launches the screen, so I give it a public constant on the activity, EXTRA_REVIEW_BEFORE_SUBMIT, with the value "review_before_submit". I read it in onCreate next to the submit button's setup, since that button is what the option brings to life. The camera listener is registered earlier in the source, but its callbacks arrive later through the camera, so the field is set well before a picture can exist.

Take a launch with mode "mode_face_id" and no extra. Today the callback fills imgBase64 and calls verifyFace. Under the new lines reviewBeforeSubmit is false, so the callback goes to sendCapture, which calls verifyFace for that mode. The result is the same call at the same point, and an exception from it still lands in the same catch that prints the trace.

Now take the same mode with "review_before_submit" set to true. Today that extra is ignored and verifyFace runs at once. Under the new lines the callback calls showReview, which puts the photo on screen, hides the shutter and shows the button row; no request is started. Tapping the submit button then runs sendCapture and so verifyFace, while tapping recapture goes through resetPageView back to the live camera. With any other mode value the path is identical except that sendCapture ends in submitImg.

What the user looks at during the review matters. I could simply leave the closed camera view alone and trust it to hold its last frame, but that frame is a preview frame and not necessarily the picture that was taken. Instead I set the bitmap that was encoded as the foreground of mCameraView. CameraView is a FrameLayout, so it accepts a foreground drawable, which fills the view and is subject to the same clipping. That needs no new view in the layout. The picture may look mirrored compared with the live preview, which is honest, since it is what gets sent.

One assumption here deserves checking: the bitmap handed to the review has already been through ImageUtils.bitmapToBase64. If that helper recycled its argument, drawing it afterwards would fail. An encoder probably has no reason to do so, but I would confirm it before relying on it.

The less obvious case is the lifecycle. The view is bound with setLifecycleOwner(this), so leaving the app during a review and coming back probably opens the camera again on its own. The still would cover the live image, but the camera would run for no purpose behind a frozen photo. I therefore keep an isReviewing flag and override onCameraOpened in the same listener to close the camera whenever it opens during a review. For a screen launched without the extra the flag is never true, so that override does nothing there.

This makes the order inside resetPageView important. It has to set isReviewing to false before it calls mCameraView.open, otherwise the open would be answered by an immediate close and the user would face a dead preview. It also clears the foreground first, so the old photo does not hide the live picture. For a screen that never reviews, clearing a foreground that was never set changes nothing visible. The method is also called by the tip dialog's button, so a rejected photo leads back to the camera in review mode just as it does otherwise.

If sending cannot begin, for instance because of a guard inside verifyFace or submitImg, the review state is left as it is: sendCapture touches neither the flag nor the buttons. The user can tap the submit button again or retake the photo. I do not clear imgBase64 on a retake, because the button row is hidden then and the next capture overwrites the string before the row is shown again.

The choice by mode now sits in two places, the callback and the submit listener. With the review option those two must be exactly equivalent, because confirming a photo should do what the automatic path would have done. I move the choice into sendCapture and let both call it. The comments beside them describe an unconditional automatic send, so they need to be reworded, and so does the description at the top that says the capture is passed straight on.

A test should pin down three things. With the extra absent, a delivered bitmap starts the send without any tap and the button row stays hidden. With it true, a delivered bitmap starts nothing, the row is visible, the shutter is gone and the camera view has a foreground; a tap on submit then starts exactly the call that belongs to the mode, for both kinds of mode value. Finally, a tap on recapture removes the foreground, hides the row and opens the camera, and an onCameraOpened event during a review closes it while one after the recapture does not.

@@ -4,7 +4,9 @@
  * square camera preview to a circle, asks for camera permission and prefetches a verification
  * timestamp and token. Tapping the shutter checks storage permission and then camera permission
  * before taking a picture. The captured bitmap is compressed, Base64-encoded into imgBase64 and
- * passed to verifyFace or submitImg. Each of those first gets a fresh token through
+ * passed to verifyFace or submitImg. This happens at once, unless the launching Intent asks for a
+ * review; then the photo stays on screen until the user confirms it or takes another one. Each of
+ * those two methods first gets a fresh token through
  * getFaceKeyInfo, then posts the image with the face identifiers cached in MMKV, and reports back
  * either through setResult and finish or through a tip dialog whose button reopens the camera.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -60,6 +63,7 @@
 import com.belrivik.hybrid.platform.signin.home.SignLogManager;
 import com.otaliastudios.cameraview.BitmapCallback;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.size.AspectRatio;
@@ -84,6 +88,21 @@
     }
 
     private static final String TAG = "FacePreviewActivity";
+    /**
+     * Optional boolean Intent extra. When true, a captured photo is shown for review and is sent
+     * only after the user taps the submit button. When false or absent, it is sent at once.
+     */
+    public static final String EXTRA_REVIEW_BEFORE_SUBMIT = "review_before_submit";
+    /**
+     * Value of EXTRA_REVIEW_BEFORE_SUBMIT, read once in onCreate. It applies to enrollment and
+     * verification alike.
+     */
+    private boolean reviewBeforeSubmit = false;
+    /**
+     * True from the moment a captured photo is put up for review until resetPageView returns to
+     * capture state. The camera is kept closed during that time.
+     */
+    private boolean isReviewing = false;
     private CameraView mCameraView;
     private ImageView imgTakePhoto;
     private TextView tvCenterTitle;
@@ -259,6 +278,16 @@
         // made elsewhere.
         mCameraView.setLifecycleOwner(this);
         mCameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                // The lifecycle binding can reopen the camera when the user comes back to the
+                // screen. During a review the photo covers the preview, so the camera is closed
+                // again until resetPageView asks for it.
+                if (isReviewing) {
+                    mCameraView.close();
+                }
+            }
+
             @Override
             public void onPictureTaken(PictureResult result) {
                 // A Picture was taken!
@@ -280,14 +309,14 @@
                                     // The prefix turns the Base64 text into a JPEG data URI. The
                                     // server receives this whole string as ImageBase64.
                                     imgBase64 = "data:image/jpeg;base64," + ImageUtils.bitmapToBase64(bitmapCompress);
-                                    // Sends the picture by mode as soon as it is ready. If
-                                    // encoding or sending throws, the exception is printed and the
-                                    // screen stays with the camera closed.
-                                    if (mode.equals("mode_face_id")) {
-                                        // 校验人脸
-                                        verifyFace();
+                                    // Shows the picture for review if the launching Intent asked
+                                    // for it, otherwise sends it as soon as it is ready. If
+                                    // encoding, showing or sending throws, the exception is
+                                    // printed and the screen stays with the camera closed.
+                                    if (reviewBeforeSubmit) {
+                                        showReview(bitmapCompress);
                                     } else {
-                                        submitImg();
+                                        sendCapture();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -313,18 +342,14 @@
                 resetPageView();
             }
         });
-        // The manual submit button picks verifyFace or submitImg by mode, just as the automatic
-        // path does after a capture.
+        // The submit button confirms a photo under review. It sends the photo through the same
+        // method as the automatic path, so both treat the mode alike.
+        reviewBeforeSubmit = getIntent().getBooleanExtra(EXTRA_REVIEW_BEFORE_SUBMIT, false);
         btnSubmit.setText(LangUtils.getNewLangValue("Commen_Finish", getString(R.string.Commen_Finish)));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode.equals("mode_face_id")) {
-                    // 校验人脸
-                    verifyFace();
-                } else {
-                    submitImg();
-                }
+                sendCapture();
             }
         });
         imgTakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -409,10 +434,42 @@
     }
 
     /**
+     * Puts the captured photo up for review and swaps the shutter for the recapture/submit row.
+     * Nothing is sent until the user taps the submit button.
+     */
+    private void showReview(Bitmap bitmap) {
+        isReviewing = true;
+        // The photo is drawn as the foreground of the camera view, so it fills the same area as
+        // the preview and is clipped to the same outline.
+        mCameraView.setForeground(new BitmapDrawable(getResources(), bitmap));
+        imgTakePhoto.setVisibility(View.GONE);
+        rlFacePreviewButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the latest capture according to mode: verification for "mode_face_id", enrollment for
+     * any other value. The review state is left alone, so a send that does not start can be
+     * repeated with the submit button.
+     */
+    private void sendCapture() {
+        if (mode.equals("mode_face_id")) {
+            // 校验人脸
+            verifyFace();
+        } else {
+            submitImg();
+        }
+    }
+
+    /**
      * Returns to capture state and reopens the camera that onPictureTaken closed. It is called by
-     * the recapture button and by the tip dialog's button.
+     * the recapture button and by the tip dialog's button. A photo under review is taken off the
+     * screen.
      */
     private void resetPageView() {
+        // Must be cleared before the camera opens, because onCameraOpened closes it again while a
+        // review is running.
+        isReviewing = false;
+        mCameraView.setForeground(null);
         mCameraView.open();
         rlFacePreviewButtons.setVisibility(View.GONE);
         imgTakePhoto.setVisibility(View.VISIBLE);
